The zoomable introduction image on the product detail screen has no recovery. If the picture cannot be fetched, either the first bitmap load or the follow-up file download, the error is only logged and the area stays blank until the user leaves and reopens the product. On a flaky mobile connection this is the most likely way to lose the one tall image that explains the product. When a load fails, users should be told so and be able to tap the blank image area to try again. A product with no introduction image should not offer a retry.

Today the introduction image is loaded in two stages inside initView(). ImageLoaderUtil.loadHeightWrapperImage is handed the URL and an anonymous RequestListener<Bitmap>. When the bitmap is ready, onResourceReady works out a minimum scale from the view's inner width and the bitmap width. It then starts an Observable that fetches the same URL as a File on the io scheduler and passes a file uri to ivDecs.setImage on the main thread. Both failure exits are dead ends. onLoadFailed only returns false, and its comment says no fallback image is set. The Observer's onError prints the stack trace, and its comment says the description view stays blank.

The cause is structural. The listener is created inline as an argument to the one call that starts the load, so nothing else in the class can start that load again. There is also no state that records whether the last attempt failed. The only way to retry is to leave the screen and come back, because initView() is the only place the load starts.

I want a failed load to leave a mark, tell the user, and let a tap on the blank ivDecs area start a fresh attempt. The smallest way to make the load repeatable is to keep the anonymous listener but store it in a field, decsListener, instead of passing it inline. The listener line then becomes an assignment and its closing "});" becomes "};". Everything inside the anonymous class keeps its exact indentation, and the body already refers to the activity as ProductDetailActivity.this rather than this, so nothing in it needs rewriting. A new private method, loadDecsImage(), makes the actual ImageLoaderUtil.loadHeightWrapperImage call with product.getProductIntroductionPdf() and the stored listener. initView() calls it once where the inline call used to be.

I considered moving the whole listener into its own method or turning it into a named inner class. That would relocate about sixty lines and reindent them for no behavioural gain. Keeping the object in a field gives retries the same listener and the same scale logic with far less churn. I also considered retrying automatically a fixed number of times, but nothing in the class hints at a retry budget. A user-driven tap fits the screen better and cannot loop on a dead URL.

A boolean field, decsLoadFailed, records failure. Both failure paths, onLoadFailed from the bitmap stage and onError from the file stage, call a new helper, onDecsLoadFailed(). The helper sets the flag and shows a toast through the existing showToast, with a Chinese message in the same style as the screen's other toasts: "介绍图片加载失败，点击图片重试". It does nothing once isFinishing() is true, so a failure arriving while the screen closes produces no toast. Both callbacks already run on the main thread. Glide delivers listener callbacks there, and the download is observed on AndroidSchedulers.mainThread(), so the flag needs no synchronisation.

The retry trigger is a plain View.OnClickListener set on ivDecs in initView(). It calls loadDecsImage() only when decsLoadFailed is true. A tap on a loaded image, or on the area while a load is running, therefore does nothing. loadDecsImage() clears the flag before it starts, so rapid taps during a retry do not stack extra loads. The anonymous listener's own onClick(View v) shadows the activity's annotated onClick inside its body, so the two do not clash. SubsamplingScaleImageView runs its own gesture handling. I expect it still forwards a single tap to performClick() before any image is set, but that has to be checked against the library version in use. If it does not, the retry would need a different tap target.

A retry can overlap an earlier download that is still pending. For example, the bitmap stage might succeed on the second attempt while the first file download is slowly failing. So onResourceReady now disposes any previous decsDisposable before it subscribes again. decsDisposable keeps its meaning as the handle of the newest download, and onDestroy() still disposes whatever is current. That null check and its comment stay true, because the field is still null only when no bitmap ever became ready.

Products without an introduction image need care. Today the empty or null URL is handed to Glide anyway, which ends in onLoadFailed and a blank area. With the new failure handling, that would show a failure toast on every such product and offer a retry that can never succeed. loadDecsImage() therefore returns early when the URL is empty, after clearing the flag. No load runs, no toast appears and taps do nothing. What the user sees for such a product is the same as before, a blank area, minus an attempt that could never succeed.

Take a product whose introduction URL times out. Under the present lines, onLoadFailed returns false and the screen stays blank for as long as it is open. Under the new lines, onLoadFailed calls onDecsLoadFailed(), decsLoadFailed becomes true and the toast appears. A tap on ivDecs calls loadDecsImage(), which clears the flag and calls loadHeightWrapperImage again with the same listener. If the network is back, onResourceReady sets the min scale, disposes nothing because no download was ever started, and the file download leads to setImage.

A second case is a bitmap that loads but a file download that throws. Today onError prints the stack trace and the view stays empty even though the bitmap succeeded. Now onError also calls onDecsLoadFailed(). A tap runs the whole two-stage load again. The bitmap is probably served from Glide's cache the second time, the min scale is recomputed from the same widths, and a new download is started after the old disposable is disposed.

Several comments become false and need mending. The onError comment now says the view stays blank until the user taps to retry. The onLoadFailed comment now says a tap retries. The new fields and methods get short Javadoc in the file's existing style. The class-level comment still describes the behaviour correctly, because the image is still loaded into a zoomable view and the download is still cancelled in onDestroy(). Nothing public changes. open(Context, Product) and the extra key are untouched, so the adapters that launch this screen keep working, and the generated view binding still calls onClick(View) with the same ids.

A test should pin down four things. A product with an empty introduction URL triggers no image load and no toast, and a tap on ivDecs does nothing. A failure in either stage sets the retry state and shows the toast exactly once. A tap after a failure starts exactly one new load, and a second tap while that load runs starts none. A tap after a successful load does nothing.

The rest of initView() keeps its order after the load call: adapter setup, setCartNum() and the related-products request. The click listener is attached just before the first load, so a failure on the very first attempt can already be retried.

@@ -123,6 +123,16 @@
      * Handle of the background file download, kept so onDestroy() can cancel it.
      */
     private Disposable decsDisposable;
+    /**
+     * Listener for the introduction bitmap, built once in initView() and handed to every load
+     * attempt, including retries.
+     */
+    private RequestListener<Bitmap> decsListener;
+    /**
+     * True after the introduction image failed to load, either as a bitmap or as a file; a tap on
+     * the description view then starts a new attempt.
+     */
+    private boolean decsLoadFailed;
 
     /**
      * The extra key "product" must match the one read back in initView().
@@ -182,7 +192,7 @@
             // The bitmap load only measures the image: once it is ready, its width sets a minimum
             // scale that fills the view's inner width, e.g. a 1080-pixel inner width over a
             // 540-pixel image gives 2.0.
-            ImageLoaderUtil.loadHeightWrapperImage(this, product.getProductIntroductionPdf(), new RequestListener<Bitmap>() {
+            decsListener = new RequestListener<Bitmap>() {
                 @Override
                 public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
                     float scale = (ivDecs.getWidth() - ivDecs.getPaddingLeft() - ivDecs.getPaddingRight()) / (float) resource.getWidth();
@@ -191,6 +201,11 @@
                     // The same URL is then fetched as a File on the io scheduler, since the
                     // zoomable view is given a file uri; the blocking get() stays off the main
                     // thread.
+                    // A retry may start while an earlier download is still pending; only the
+                    // newest one is kept.
+                    if (decsDisposable != null) {
+                        decsDisposable.dispose();
+                    }
                     Observable.just(product.getProductIntroductionPdf())
                             .map(new Function<String, File>() {
                                 @Override
@@ -216,9 +231,10 @@
 
                                 @Override
                                 public void onError(Throwable e) {
-                                    // A failed download is only logged, and the description view
-                                    // stays blank.
+                                    // A failed download is logged, and the description view stays
+                                    // blank until the user taps it to try again.
                                     e.printStackTrace();
+                                    onDecsLoadFailed();
                                 }
 
                                 @Override
@@ -231,10 +247,22 @@
 
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                    // No fallback image is set on failure.
+                    // No fallback image is set on failure; a tap on the description view retries.
+                    onDecsLoadFailed();
                     return false;
                 }
+            };
+            ivDecs.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taps are ignored unless the last attempt failed, so a loaded image or a
+                    // running load is left alone.
+                    if (decsLoadFailed) {
+                        loadDecsImage();
+                    }
+                }
             });
+            loadDecsImage();
             adapter = new HomeProductAdapter(this);
             rvProduct.setAdapter(adapter);
             rvProduct.setLayoutManager(new GridLayoutManager(this, 2));
@@ -266,6 +294,29 @@
             tvCartNum.setText(String.valueOf(cartNum));
             tvCartNum.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Starts one attempt at loading the introduction image. A product without one gets no load and
+     * no retry.
+     */
+    private void loadDecsImage() {
+        decsLoadFailed = false;
+        if (TextUtils.isEmpty(product.getProductIntroductionPdf())) {
+            return;
+        }
+        ImageLoaderUtil.loadHeightWrapperImage(this, product.getProductIntroductionPdf(), decsListener);
+    }
+
+    /**
+     * Marks the introduction image as failed and tells the user that a tap retries it.
+     */
+    private void onDecsLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        decsLoadFailed = true;
+        showToast("介绍图片加载失败，点击图片重试");
     }
 
     @Override
